Opening the vendor settings screen tells the caller nothing about what happened. The screen may be the one chosen for the device's manufacturer, the one used when no manufacturer matched, or the alternate one started after a failure. The same toast appears after any successful first start, and a caller with its own guidance cannot turn it off.

Let callers learn which of the three screens was started, and let them leave the toast out, so that their instructions can fit the page the user sees. Existing calls with just a context must keep behaving as they do today, toast included.

`openVendorSettings(Context)` returns void. Inside it there are really three outcomes: a manufacturer check matches and its target starts, no check matches and the final else prepares the intent, or something throws and the catch block starts a new intent built from `name`. All three look identical from outside, because the method simply comes back.

The toast adds to this. After `startActivity` returns, `ToastUtils2.show(context , msgTips)` runs unconditionally, whether the target came from a manufacturer branch or from the final else. On the catch path no toast is shown. So a caller that wants to explain what to tap on the page has no fact to build the text on, and anything it shows itself competes with the built-in toast on the first two paths.

I want both needs met by one entry point: a second `openVendorSettings` that takes a `showTips` flag and returns which screen was started. The one-argument method stays void and passes `true`, so code that calls it today compiles unchanged and gets the same launch and the same toast. Changing the return type of the existing method would also work for most source callers, but it would break already compiled ones, and the toast choice needs a parameter anyway.

For the result I prefer a small nested enum, `Screen`, over a boolean. A boolean meaning "the first start worked" would lump the manufacturer's page together with the page for unmatched devices, and those are exactly the two that need different instructions. The three values are `VENDOR`, `APP` and `ALTERNATE`, one per path through the method. A caller could compare `getManufacturer()` against its own list instead, but that would duplicate the chain of checks and still miss a failed start.

The bookkeeping can be light. I start with `screen` set to `Screen.VENDOR` and let only the final else overwrite it with `Screen.APP`. That way no manufacturer branch has to be touched, and a new branch inserted ahead of the else reports correctly without anyone remembering to set a value. The else branch probably ties its intent to this app's own package, which is where the name `APP` comes from; the documentation of the constant says when it is used as well.

Take a device whose manufacturer matches one of the checks and whose target exists. Today the call starts the page, shows the toast and returns nothing. With the new method and `showTips` set to `false`, the page starts, no toast appears, and the result is `Screen.VENDOR`. With `true`, the toast appears and the result is the same.

Now take a device that matches no check. The else branch runs, `screen` becomes `Screen.APP`, and that value is returned once the start succeeds. If the first start throws on either kind of device, control goes to the catch block, `screen` is ignored, and the result is `Screen.ALTERNATE` after the second start. The flag makes no difference there, since that path shows no toast today and should not begin to.

Two edges deserve care. The second `startActivity` sits outside the try, so an exception from it reaches the caller today; I keep that and place the return after the call, so `ALTERNATE` is only reported when that start went through. Also, the toast call is itself within the try, so if it throws, the alternate intent is launched as well. Returning `ALTERNATE` in that case is right, because it names the last screen started, and the enum's description is worded to match.

The result says which start succeeded, not that the user has changed any setting or even seen the page. Nothing here can promise more than that. I leave the decoding of `msgTips` where it is, ahead of the condition, so the text handling is untouched and the only thing the flag governs is whether the toast is shown. The method comment says a toast always follows a successful start, which stops being true for the new method, so that sentence has to mention the flag.

Tests should pin each path with a context whose `startActivity` can be made to throw on demand. A start that succeeds for an unmatched manufacturer should give `APP`; a first start that throws followed by one that succeeds should give `ALTERNATE`; two failures should let the second exception through. A matched manufacturer giving `VENDOR` needs the build value to be overridden in the test environment, probably through whatever Android test support the project has. Toast checks should cover both flag values on the successful path, and the one-argument call should still show it.

@@ -22,6 +22,27 @@
 public class VendorSettingsLauncher {
 
     /**
+     * The settings screen that was started last, as reported by
+     * {@link #openVendorSettings(Context, boolean)}.
+     */
+    public enum Screen {
+        /**
+         * The screen chosen for the device's manufacturer.
+         */
+        VENDOR,
+
+        /**
+         * The screen for this app's own package, used when no manufacturer check matched.
+         */
+        APP,
+
+        /**
+         * The alternate screen, used when opening the first choice failed.
+         */
+        ALTERNATE
+    }
+
+    /**
      * Returns the raw Build value, so every comparison below is an exact, case-sensitive match.
      */
     public static String getManufacturer(){
@@ -29,10 +50,26 @@
     }
 
     /**
-     * The first matching branch wins. After a successful start a toast is shown; on failure the
-     * catch path launches the alternate intent instead.
+     * Opens the settings screen and shows the tips toast after a successful start. Callers that
+     * need to know which screen was started, or that give their own guidance, can use
+     * {@link #openVendorSettings(Context, boolean)}.
      */
     public static void openVendorSettings(Context context) {
+        openVendorSettings(context, true);
+    }
+
+    /**
+     * The first matching branch wins. After a successful start a toast is shown if showTips is
+     * set; on failure the catch path launches the alternate intent instead, without a toast.
+     *
+     * @param context  any context, not necessarily an Activity
+     * @param showTips whether to show the toast once the first choice has been started
+     * @return the screen that was started; if the alternate screen cannot be started either, the
+     * exception reaches the caller
+     */
+    public static Screen openVendorSettings(Context context, boolean showTips) {
+        // Holds for every manufacturer branch; only the final else changes it.
+        Screen screen = Screen.VENDOR;
         Intent intent = new Intent();
         try {
             // Needed because the context may not be an Activity, and starting an activity from a
@@ -86,6 +123,7 @@
                                         .decode(new byte[]{-53, 47, -59, 110, -47, 53, -60, 47, -58, 39, -122, 33, -58, 36, -38, 47, -63, 36, -122, 35, -57, 47, -60, 51, -55, 38, -51}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             } else {
                                 // Reached when no manufacturer check matched.
+                                screen = Screen.APP;
                                 Log.e(StringDecoder.decode(new byte[]{-111, -82, -120, -67, -118, -106, -85, -105, -66, -123, -75, -121}, new byte[]{}), StringDecoder
                                         .decode(new byte[]{}, new byte[]{}));
                                 String value = StringDecoder
@@ -105,7 +143,10 @@
 
             String msgTips = StringDecoder.decode(new byte[]{-18, 106, -75, 8, -117, 104, -19, 104, -104, 4, -73, 97, -29, 102, -95, 4, -101, 78, -18, 107, -93, -97}, new byte[]{});
             // Only reached when startActivity returned without throwing.
-            ToastUtils2.show(context , msgTips);
+            if (showTips) {
+                ToastUtils2.show(context , msgTips);
+            }
+            return screen;
 
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
@@ -118,6 +159,8 @@
             // This call sits outside the try, so if it also fails the exception reaches the
             // caller.
             context.startActivity(intent);
+            // Whatever the chain above selected no longer applies once this intent has started.
+            return Screen.ALTERNATE;
         }
     }
 
